Tests that talk to the game engine can only ask for the most recent reply the app sent for a method. When the app answers on a background thread, a test has to poll for it itself, and when the same method is called twice it cannot tell the fresh answer from the old one. The helper should let a test make a request and wait, with a timeout, for the reply that request produces. It should also let a test see every reply sent for a method, in order. Asking for the last reply must keep working as it does now.

The helper's reply method walks engine.sentToGame backwards under the list's lock. It takes the first entry whose first element is "methodReturn" and whose JSON carries the requested methodName, and returns that JSON or null. It only looks at what has already been sent. It cannot say whether that reply came from the request the test just made or from an earlier one.

That matters because the app answers some calls from its own threads. The class comment says as much: time passes on the main thread while the app's background threads work. A test that triggers a call and then asks for reply right away may get null, or may get a reply left over from an earlier call to the same method. runUntil already exists to pump the main looper until a condition holds, so every test that needs a fresh answer would have to write its own count-and-compare condition around it.

Here is an example. Say sentToGame holds two entries, {"methodName":"GetCountry","value":"A"} and then {"methodName":"GetCountry","value":"B"}, both under "methodReturn". Today reply(engine, "GetCountry") gives the "B" object. If the test now asks again and the third answer is still on its way, reply still gives "B". The test has no way to see that this answer is stale.

I want two things. The first is a forward view of all replies for one method, oldest first. The second is a waiting call that ties the reply to the request. For the first, I turn the scanning loop into replies(engine, methodName), which returns a List<JSONObject> in send order. Entries that are not "methodReturn", have a null payload, or fail to parse as JSON are skipped, exactly as now. reply then becomes the last element of that list, or null when the list is empty. That gives the same result as the backward scan, because the last match going forward is the first match going backward. Callers of reply keep getting what they get today. For the example above, replies gives [A, B] and reply still gives B.

For the waiting call, the obvious shape is to count the replies on entry and wait until the count grows. But a reply can arrive before the test calls the waiting method. Some calls may well be answered on the main thread at once, while the request is being handled. The count taken on entry would then already include the answer, and the wait would run to its timeout. So the waiting method takes the request itself as a Runnable. It counts the replies for methodName, runs the request, then hands runUntil the condition that the count is now larger. When that holds, it returns the reply at the old count, which is the first one sent after the request. In the example, before is 2. Once the third GetCountry reply arrives, awaitReply returns the entry at index 2, not B. If nothing arrives within timeoutMillis, runUntil returns false and awaitReply returns null. That matches reply's "null if none", so a test can assert on it the same way.

I build this on runUntil rather than looping in awaitReply itself. runUntil already lets the main looper's clock follow real time, runs queued tasks one at a time, and handles interruption. A second loop would only drift from it. The condition calls replies each time round, which parses every entry again. sentToGame stays small in a test run and the loop sleeps 20 ms between idle passes, so that cost does not matter. Each call to replies takes the lock on sentToGame for itself, so the app's threads can keep adding to the list between checks.

Some edge cases. If the request throws, the exception reaches the test, because nothing should hide a failure in the request itself. If the app sends two replies for the method during one wait, awaitReply returns the earlier one, the one at index before. A test that wants both can call replies afterwards. Replies for other methods never change the count, because the count is taken per methodName. I keep the index loop over sentToGame, as reply has it now. That way the code relies only on size and get, which the file already calls.

Other changes: the imports gain java.util.ArrayList and java.util.List for the new list. The class comment now says that running time on the main thread also covers waiting for the replies the game gets, so it still describes what the class does. The comments on reply and the new methods state the order of the list and the null on timeout. Nothing else in the file moves. start, the consent helpers, onTextSet and engine stay as they are.

A test of this should pin down three things. First, that reply still returns the latest matching entry after the refactor. Second, that replies keeps send order and skips non-replies. Third, that awaitReply around a second GetCountry request returns the new object and not the one already in the list. It should also check that awaitReply returns null when the request produces no reply for that method within a short timeout.

@@ -37,6 +37,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,7 +48,7 @@
  * The host's part that Robolectric leaves to a run: a device with OpenGL ES 2.0 and mounted
  * external storage, the install-time permissions and the manifest's providers that Android gives
  * the app at install and process start, and time passing on the main thread while the app's
- * background threads work.
+ * background threads work, until the game gets the replies it waits for.
  */
 final class HostDevice {
     private HostDevice() {
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Runs request, then the main looper as runUntil does, until the app sends the game a
+     * methodReturn for methodName beyond those it had sent before request ran; returns the first
+     * such reply, as JSON, or null when none comes within timeoutMillis.
+     */
+    static JSONObject awaitReply(EgretNativeAndroid engine, String methodName, Runnable request, long timeoutMillis) {
+        int before = replies(engine, methodName).size();
+        request.run();
+        if (!runUntil(() -> replies(engine, methodName).size() > before, timeoutMillis)) {
+            return null;
+        }
+        return replies(engine, methodName).get(before);
+    }
+
+    /**
      * Starts MainActivity as LoadingActivity does, with its extras, answers the consent form
      * (consent true or false) and returns the activity with its engine running.
      */
@@ -162,19 +178,26 @@
 
     /** The last methodReturn the app sent to the game for methodName, as JSON; null if none. */
     static JSONObject reply(EgretNativeAndroid engine, String methodName) {
+        List<JSONObject> replies = replies(engine, methodName);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Every methodReturn the app sent to the game for methodName, as JSON, oldest first. */
+    static List<JSONObject> replies(EgretNativeAndroid engine, String methodName) {
+        List<JSONObject> replies = new ArrayList<>();
         synchronized (engine.sentToGame) {
-            for (int i = engine.sentToGame.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < engine.sentToGame.size(); i++) {
                 String[] call = engine.sentToGame.get(i);
                 try {
                     JSONObject json = call[1] == null ? null : new JSONObject(call[1]);
                     if (json != null && call[0].equals("methodReturn") && methodName.equals(json.optString("methodName"))) {
-                        return json;
+                        replies.add(json);
                     }
                 } catch (JSONException e) {
                     // not a reply
                 }
             }
         }
-        return null;
+        return replies;
     }
 }
